The four tab observers on the question-and-answer screen repeat the same paging flow almost line for line. Each one drops stale responses, stops the refresh, and then handles an empty first page, an empty later page, or a page of rows. Only the tab number, the adapter view type and the null-data handling differ. Any fix to this flow has to be made four times and can easily drift between tabs. The flow should live in one place, and every tab should behave exactly as it does today. The answer and question tabs should also name their view types instead of using bare numbers.

Today each of the four observer classes has its own onSuccess. The tabs are recommend (0), answers (1), recommended questions (2) and new questions (3). Each onSuccess first compares binding.tabLayout.getSelectedTabPosition() with its own tab number and returns early if the user has moved to another tab. It then calls getPtrLayout().refreshComplete() and checks result.data for null. If data is present, it parses it into view models and runs a nested if/else. An empty list on pageIndex 0 clears the adapter, shows emptyView, hides the ptr layout and calls setEmpty. An empty list on a later page calls setEnd. A non-empty list calls adapter.set on page 0 or adapter.addAll on later pages, then hides emptyView, shows the ptr layout and calls setLoading. That is about thirty-five lines, copied four times with only the constants changed.

The real differences are small and easy to name. The tab position differs. The view type differs: the recommend tab takes it from each RecommendViewModel's getType(), and the other three pass 4, 6 and 5. The null-data branch differs: the recommend observer calls setEnd and the other three call setEmpty. The parse call also differs, because each result type has its own view model class. Everything else is identical. Because the flow is copied four times, a change to empty-page handling has to be made in four places, and missing one would give tabs inconsistent behaviour.

My plan has two private helpers on the activity plus a one-method callback. The first helper, startPage(tabPosition), does the stale-response check and refreshComplete, and returns whether the observer should continue. The second, showPage(models, emptyOnNullData, rows), contains the null, empty-first-page, empty-later-page and non-empty branches. A small private interface with a single show(boolean replace) method lets each observer keep its own adapter.set / adapter.addAll calls. This matters for the recommend tab, because its per-item view type lambda has to stay where it is. Since the interface has one method, each observer can pass a short lambda that captures its local models list.

I considered an abstract generic base observer extending ResultCallback<T>, with abstract parse and show methods. It would also absorb onFailure. But I do not know how ResultCallback's type parameter is declared. If it has a bound, an unbounded TabPageObserver<T> would not compile. Keeping the concrete ResultCallback<RecommendListResult> and similar declarations avoids that risk. It also leaves the class headers and constructors untouched. RecommendAnswerBinding and RecommendClassroomBinding refer to QuestionAnswerActivity.RecommendItemListener, not to the observers, so the observer classes are free to change. I am not touching RecommendItemListener.

I am leaving onFailure in each observer as it is. Those bodies are three lines each, and they already differ on purpose: recommend and answers call setEnd, while the two question tabs call setEmpty. Pulling them into the helper would add a flag and save very little. The null-data difference is different, because it sits in the middle of the shared flow. So showPage takes it as the emptyOnNullData argument: false for the recommend tab and true for the other three. A null models list stands for "no data field". The ternary result.data == null ? null : X.parseFromData(result.data) produces that null.

The order of operations is kept. startPage runs before any parsing, so a stale response still returns before refreshComplete and before parseFromData, exactly as now. Parsing still comes after refreshComplete. Inside showPage, the adapter update through rows.show still happens before the emptyView and ptr-layout visibility changes and before setLoading, as in the current non-empty branch. The empty-page branch keeps its order of clear, emptyView VISIBLE, ptr layout GONE, setEmpty.

For the recommend tab I pass result.data straight to RecommendViewModel.parseFromData. It no longer goes through the local List<RecommendBean> variable, so the RecommendBean import is no longer used and goes away. The original passed that variable, which was assigned from result.data, so the argument type is unchanged.

The three fixed-type observers now pass TYPE_ANSWER_RECOMMEND, TYPE_QUESTION_NEW and TYPE_QUESTION_RECOMMEND instead of 4, 6 and 5. The values are equal, so the adapter receives the same ints. The constants' doc comment currently says the observers pass literals that equal those constants. I am rewriting it to say they use the constants. The per-observer class comments that mention "view type 4", "view type 6" and "view type 5" stay true, because those are the constants' values.

First example: tab 1 is selected, pageIndex is 0, and the answer list comes back with a non-null but empty data list. Today AnswerListObserver passes the tab check and calls refreshComplete. It gets an empty models list and, since pageIndex == 0, clears the adapter, shows emptyView, hides the ptr layout and calls setEmpty. With the helpers, startPage(1) does the same check and calls refreshComplete and returns true. showPage then sees a non-null list of size 0 and pageIndex 0, and runs the same four calls in the same order.

Second example: tab 0 is selected and the recommend response has data == null. Today the else branch calls setEnd after refreshComplete. With the helpers, models is null, emptyOnNullData is false, and showPage calls setEnd. If the same null-data response arrives for tab 2, the call is showPage(models, true, ...) and it calls setEmpty, as RecommendQuestionListObserver does now.

Third example: the user switches from tab 0 to tab 3 while a recommend page-2 request is still pending. When the response arrives, getSelectedTabPosition() is 3. startPage(0) returns false and the observer returns without calling refreshComplete or touching the adapter, the same as the current early return. The tab-switch listener has meanwhile set pageIndex to 0 and started loading tab 3, and that flow is unaffected.

Edge cases: the showPage lambdas capture models, which is a local assigned once, so it is effectively final. The rows callback is only invoked when models is non-null and non-empty, so set and addAll never receive null. adapter.set and addAll are called with the same arguments as today. They keep their concrete view model list types at the call site, because the lambdas capture the typed locals rather than showPage's List<?> parameter.

A test should drive each observer's onSuccess with the tab selected and not selected, for pageIndex 0 and pageIndex > 0, with null data, empty data and non-empty data. For each case it should check the adapter contents and view types, the emptyView and ptr-layout visibility, and which footer state (setEmpty, setEnd or setLoading) was set. The cases that matter most are null data on tab 0 versus the other tabs, and that a stale response leaves refreshComplete uncalled.

Nothing outside the observers and the new helpers changes. loadData, the tab listener, the filter dialog and onDestroy keep their current code, and the observer fields are still created in initRecyclerView before initializing is cleared.

@@ -33,7 +33,6 @@
 import com.veltavan.bxjd.model.TopicViewModel;
 import com.veltavan.bxjd.network.BaseObserver;
 import com.veltavan.bxjd.network.ResultCallback;
-import com.veltavan.bxjd.network.bean.resultbean.RecommendBean;
 import com.veltavan.bxjd.network.request.answer.AnswerListRequest;
 import com.veltavan.bxjd.network.auth.answer.RecommendListRequest;
 import com.veltavan.bxjd.network.request.question.QuestionListRequest;
@@ -63,8 +62,8 @@
 public class QuestionAnswerActivity extends BasePageActivity {
     /**
      * Adapter view types, each mapped to a layout in initRecyclerView. The recommend tab takes
-     * types 1 to 3 from each item's getType(). The other observers pass the literals 4, 6 and 5,
-     * which equal TYPE_ANSWER_RECOMMEND, TYPE_QUESTION_NEW and TYPE_QUESTION_RECOMMEND.
+     * types 1 to 3 from each item's getType(). The answer, new-question and recommended-question
+     * observers use TYPE_ANSWER_RECOMMEND, TYPE_QUESTION_NEW and TYPE_QUESTION_RECOMMEND.
      */
     public static final int TYPE_RECOMMEND_ANSWER = 1;
     public static final int TYPE_RECOMMEND_QUESTION = 2;
@@ -415,6 +414,61 @@
     }
 
     /**
+     * Called by a tab observer before it touches the list. Returns false for a response that
+     * arrives after the user has switched away from tabPosition, so it cannot overwrite the rows
+     * of the tab now shown. Otherwise it stops the refresh animation and returns true.
+     */
+    private boolean startPage(int tabPosition) {
+        if (binding.tabLayout.getSelectedTabPosition() != tabPosition) {
+            return false;
+        }
+        getPtrLayout().refreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies one page of parsed rows for the selected tab. A null models list means the response
+     * had no data field, and calls setEmpty or setEnd as emptyOnNullData says. An empty first page
+     * clears the rows, shows the empty view and hides the list. An empty later page only marks the
+     * end, so the rows already loaded stay visible. Otherwise rows replaces the adapter contents on
+     * page 0 and appends to them after that.
+     */
+    private void showPage(List<?> models, boolean emptyOnNullData, PageRows rows) {
+        if (models == null) {
+            if (emptyOnNullData) {
+                getRecyclerView().setEmpty();
+            } else {
+                getRecyclerView().setEnd();
+            }
+            return;
+        }
+        if (models.size() == 0) {
+            if (pageIndex == 0) {
+                adapter.clear();
+                binding.emptyView.setVisibility(View.VISIBLE);
+                getPtrLayout().setVisibility(View.GONE);
+                getRecyclerView().setEmpty();
+            } else {
+                getRecyclerView().setEnd();
+            }
+        } else {
+            rows.show(pageIndex == 0);
+            binding.emptyView.setVisibility(View.GONE);
+            getPtrLayout().setVisibility(View.VISIBLE);
+            // Puts the footer back into loading mode so the next page can be requested.
+            getRecyclerView().setLoading();
+        }
+    }
+
+    /**
+     * Puts one page of view models into the adapter with the observer's view types, replacing
+     * the current rows when replace is true and appending to them otherwise.
+     */
+    private interface PageRows {
+        void show(boolean replace);
+    }
+
+    /**
      * Receives callbacks from the item layouts through the adapter's presenter.
      */
     public class RecommendItemListener implements com.github.markzhai.recyclerview.BaseViewAdapter.Presenter {
@@ -510,45 +564,21 @@
         @Override
         public void onSuccess(RecommendListResult result) {
             super.onSuccess(result);
-            // A response that arrives after the user has switched tabs is dropped, so it cannot
-            // overwrite the rows of the tab now shown.
-            if (binding.tabLayout.getSelectedTabPosition() != 0) {
+            if (!startPage(0)) {
                 return;
             }
-            getPtrLayout().refreshComplete();
-            List<RecommendBean> data;
-            if ((data = result.data) != null) {
-                List<RecommendViewModel> models = RecommendViewModel.parseFromData(data);
-
-                // An empty first page clears the rows, shows the empty view and hides the list. An
-                // empty later page only marks the end, so the rows already loaded stay visible.
-                if (models.size() == 0) {
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        getPtrLayout().setVisibility(View.GONE);
-                        getRecyclerView().setEmpty();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
+            List<RecommendViewModel> models = result.data == null ? null : RecommendViewModel.parseFromData(result.data);
+            // A null data field marks the end here, while the other observers call setEmpty in
+            // this case.
+            showPage(models, false, replace -> {
+                // The view type is read from each item, so one page can mix the answer,
+                // question and classroom layouts.
+                if (replace) {
+                    adapter.set(models, o -> ((RecommendViewModel) o).getType());
                 } else {
-                    if (pageIndex == 0) {
-                        // The view type is read from each item, so one page can mix the answer,
-                        // question and classroom layouts.
-                        adapter.set(models, o -> ((RecommendViewModel) o).getType());
-                    } else {
-                        adapter.addAll(models, o -> ((RecommendViewModel) o).getType());
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    getPtrLayout().setVisibility(View.VISIBLE);
-                    // Puts the footer back into loading mode so the next page can be requested.
-                    getRecyclerView().setLoading();
+                    adapter.addAll(models, o -> ((RecommendViewModel) o).getType());
                 }
-            } else {
-                // A null data field marks the end here, while the other observers call setEmpty in
-                // this case.
-                getRecyclerView().setEnd();
-            }
+            });
         }
     }
 
@@ -571,35 +601,17 @@
         @Override
         public void onSuccess(AnswerListResult result) {
             super.onSuccess(result);
-            if (binding.tabLayout.getSelectedTabPosition() != 1) {
+            if (!startPage(1)) {
                 return;
             }
-            getPtrLayout().refreshComplete();
-            if (result.data != null) {
-                List<AnswerViewModel> models = AnswerViewModel.parseFromData(result.data);
-
-                if (models.size() == 0) {
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        getPtrLayout().setVisibility(View.GONE);
-                        getRecyclerView().setEmpty();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
+            List<AnswerViewModel> models = result.data == null ? null : AnswerViewModel.parseFromData(result.data);
+            showPage(models, true, replace -> {
+                if (replace) {
+                    adapter.set(models, TYPE_ANSWER_RECOMMEND);
                 } else {
-                    if (pageIndex == 0) {
-                        adapter.set(models, 4);
-                    } else {
-                        adapter.addAll(models, 4);
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    getPtrLayout().setVisibility(View.VISIBLE);
-                    getRecyclerView().setLoading();
+                    adapter.addAll(models, TYPE_ANSWER_RECOMMEND);
                 }
-            } else {
-                getRecyclerView().setEmpty();
-            }
+            });
         }
     }
 
@@ -622,35 +634,17 @@
         @Override
         public void onSuccess(QuestionListResult result) {
             super.onSuccess(result);
-            if (binding.tabLayout.getSelectedTabPosition() != 3) {
+            if (!startPage(3)) {
                 return;
             }
-            getPtrLayout().refreshComplete();
-            if (result.data != null) {
-                List<QuestionViewModel> models = QuestionViewModel.parseFromData(result.data);
-
-                if (models.size() == 0) {
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        getPtrLayout().setVisibility(View.GONE);
-                        getRecyclerView().setEmpty();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
+            List<QuestionViewModel> models = result.data == null ? null : QuestionViewModel.parseFromData(result.data);
+            showPage(models, true, replace -> {
+                if (replace) {
+                    adapter.set(models, TYPE_QUESTION_NEW);
                 } else {
-                    if (pageIndex == 0) {
-                        adapter.set(models, 6);
-                    } else {
-                        adapter.addAll(models, 6);
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    getPtrLayout().setVisibility(View.VISIBLE);
-                    getRecyclerView().setLoading();
+                    adapter.addAll(models, TYPE_QUESTION_NEW);
                 }
-            } else {
-                getRecyclerView().setEmpty();
-            }
+            });
         }
     }
 
@@ -673,35 +667,17 @@
         @Override
         public void onSuccess(QuestionListResult result) {
             super.onSuccess(result);
-            if (binding.tabLayout.getSelectedTabPosition() != 2) {
+            if (!startPage(2)) {
                 return;
             }
-            getPtrLayout().refreshComplete();
-            if (result.data != null) {
-                List<QuestionViewModel> models = QuestionViewModel.parseFromData(result.data);
-
-                if (models.size() == 0) {
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        getPtrLayout().setVisibility(View.GONE);
-                        getRecyclerView().setEmpty();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
+            List<QuestionViewModel> models = result.data == null ? null : QuestionViewModel.parseFromData(result.data);
+            showPage(models, true, replace -> {
+                if (replace) {
+                    adapter.set(models, TYPE_QUESTION_RECOMMEND);
                 } else {
-                    if (pageIndex == 0) {
-                        adapter.set(models, 5);
-                    } else {
-                        adapter.addAll(models, 5);
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    getPtrLayout().setVisibility(View.VISIBLE);
-                    getRecyclerView().setLoading();
+                    adapter.addAll(models, TYPE_QUESTION_RECOMMEND);
                 }
-            } else {
-                getRecyclerView().setEmpty();
-            }
+            });
         }
     }
 
